The no-regions stub cloud provider throws away everything it is given. configure, deconfigure, reconfigure and snapshot return without keeping anything, and getVirtualMachines answers null. A test that drives a virtual machine's lifecycle through this provider therefore has no way to check that the calls reached it, or in what order. The stub should remember which definitions are currently configured and which disks were snapshotted for each one. getVirtualMachines should list the configured definitions, and be empty rather than null when there are none. The region behaviour and every other method stay as they are.

Every lifecycle method in this stub has an empty body. configure, deconfigure, reconfigure and snapshot ignore both the connection and the definitions. getVirtualMachines returns null, and its comment says so on purpose: "Null rather than an empty list." The class header goes further and says no method does any work. So this provider can answer the plugin manager's type queries, which is what the type array is used for today, but it cannot take part in a test that checks what happened to a machine after a sequence of calls.

The gap matters because the stub is the natural target for such tests. It implements ICompute, takes no real connection and never throws. A test can configure a definition through the plugin layer and then ask the provider what it holds. Today the answer is null, which can't be told apart from "the call never arrived".

The remedy has to stay inside what the file can build. It cannot create a VPC, a PublicIP, a Template or a Network. It has no constructor for any of them and calls none anywhere, so making createVPC or createElasticIp stateful would mean guessing at model classes. What the file does receive are VirtualMachineDefinition and DiskSnapshot instances, handed in by the caller. Recording those needs nothing but the standard collections.

I also leave identifier-based lookups alone: exist, getState and getVirtualMachine. Nothing in this file connects a VirtualMachineIdentifier to a VirtualMachineDefinition. Matching them would mean assuming an accessor on the definition that the file never uses. Those methods keep returning false, null and absent, and the header will say that they do not consult the record, so nobody expects a configured definition to show up there.

The state is two instance fields guarded by one private lock object. The first is a List of configured definitions in configuration order. The second is a HashMap from definition to the list of DiskSnapshot objects passed to snapshot for it. A list keeps order, which a test may want to assert. Plain ArrayList and HashMap with explicit type arguments match the file's older style; it already uses Guava's Optional rather than the JDK one. The lock is there because the plugin manager probably shares one provider instance across callers, and an unguarded ArrayList would make such tests flaky.

configure adds the definition only if it is not already in the list, so configuring the same definition twice leaves one entry. Membership uses List.contains, which means equals. Whether VirtualMachineDefinition compares by value or by identity, a test that passes the same object back gets consistent answers. deconfigure removes the definition and drops any snapshots recorded for it. A definition that is no longer configured should not leave disks hanging around in the stub.

reconfigure is the subtle one. If the current definition is in the list, it comes out, and the new one takes its place at the same index, unless the new one is already present elsewhere. That guards against duplicates. If the current definition is unknown, the new one is appended. The result is the same as configuring the new one fresh, and the stub never throws. Snapshots recorded under the current definition move to the new one, merged onto any the new one already had. When current and new are the same object, the entry comes out and goes back at the same index, and its snapshots come out and go back in, so nothing changes. That is what a no-op reconfigure should look like.

snapshot appends the destination disk to the list for the given definition, creating that list on first use. I record it even if the definition was never configured. The stub does not validate, and refusing would be a new failure mode that the old no-op never had. deconfigure clears such entries like any other.

getVirtualMachines returns a fresh ArrayList copy of the configured definitions, so a caller that mutates the result cannot corrupt the stub. This is the one change that existing callers can see. The method used to return null and now returns a list, possibly empty. The header and the method comment both have to say so. I checked the other comments too. The lifecycle comment above configure says every method through resume "returns at once and never throws". That stays true, but it now has to mention that four of them record their arguments. The header sentence that says lookups returning lists give null needs narrowing, because getVirtualMachines is now the exception.

For tests I add three public accessors at the end of the class. getConfiguredDefinitions returns an unmodifiable copy of the list. getSnapshots returns an unmodifiable copy of the disks for one definition, or an empty list when there are none. The third clears both structures, so a shared instance can be reset between cases. It cannot be called reset, because reset already exists with the power-operation signature. An overload with no arguments would be legal, but confusing next to a lifecycle method, so I name it clearRecordedState. Keeping these accessors off the interfaces matters: ICompute and the others are implemented elsewhere, and the plugin manager must not start depending on them.

Here is one sequence. Configure A, then B. Today getVirtualMachines returns null. With the change it returns [A, B]. Then reconfigure A to C and snapshot C into disk d1. The list becomes [C, B], with C in A's old position, and getSnapshots(C) gives [d1]. If A had been snapshotted into d0 before the reconfigure, getSnapshots(C) gives [d0, d1] and getSnapshots(A) gives an empty list. Deconfigure C and the list is [B], while getSnapshots(C) is empty again.

A second case covers an unknown current definition. On an empty stub, reconfigure X to Y gives [Y], and getSnapshots(X) and getSnapshots(Y) are both empty. Snapshotting Z, which was never configured, leaves getVirtualMachines empty but makes getSnapshots(Z) return that disk. Passing null as the definition breaks nothing. ArrayList and HashMap both accept null, and the methods still never throw.

The regions part of the class is untouched. getRegions and getRegion still return null, which is the whole point of a "no regions" provider and probably what plugin manager tests check when they handle IStaticRegions. The type array is also unchanged, so both type lookups through it keep seeing the same two strings. A test for the new behaviour should pin down four things: getVirtualMachines is empty rather than null on a new instance, order is kept across configure and reconfigure, snapshots follow a reconfigured definition, and deconfigure forgets both the definition and its disks.

@@ -1,11 +1,17 @@
 /*
  * A stub cloud provider, registered under two types, that implements a wide set of capability
  * interfaces next to compute and static regions: templates, VPCs, public IPs, networking,
- * virtual-machine retrieval and polling. No method does any work. Most interfaces are
- * parameterised by CloudProviderConnectionTest, but RetrieveVirtualMachine and Poll take plain
- * IConnection, so getVirtualMachine and getVirtualMachineStateChanges accept any connection.
+ * virtual-machine retrieval and polling. Most interfaces are parameterised by
+ * CloudProviderConnectionTest, but RetrieveVirtualMachine and Poll take plain IConnection, so
+ * getVirtualMachine and getVirtualMachineStateChanges accept any connection.
+ * The only state it keeps is a per-instance record of the virtual machine definitions passed to
+ * configure (and not yet deconfigured) and of the disks passed to snapshot, so tests can check
+ * which lifecycle calls reached it; getVirtualMachines lists the configured definitions.
+ * Identifier-based lookups (exist, getState, getVirtualMachine) do not consult that record.
+ * Every other method does no work.
  * getRegions and getRegion both return null, so no region is reachable through this provider.
- * Lookups returning Optional give absent, and those returning lists or objects give null.
+ * Other lookups returning Optional give absent, and the remaining ones returning lists or
+ * objects give null.
  */
 package com.dalvato.hypervisor.plugin;
 
@@ -27,7 +33,11 @@
 import com.dalvato.hypervisor.plugin.exception.HypervisorPluginException;
 import com.google.common.base.Optional;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -58,19 +68,43 @@
     public static final String[] noRegionsCloudProviderType =
             { "META_CLOUD_PROVIDER_NO_REGIONS", "META_ANOTHER_CLOUD_PROVIDER_NO_REGIONS" };
 
+    // Guards configuredDefinitions and snapshots.
+    private final Object lock = new Object();
+
+    // Definitions passed to configure and not yet deconfigured, in the order they were
+    // configured; a definition appears at most once.
+    private final List<VirtualMachineDefinition> configuredDefinitions =
+            new ArrayList<VirtualMachineDefinition>();
+
+    // Disks passed to snapshot, per definition, in the order they were taken.
+    private final Map<VirtualMachineDefinition, List<DiskSnapshot>> snapshots =
+            new HashMap<VirtualMachineDefinition, List<DiskSnapshot>>();
+
     // Every lifecycle method from here through resume returns at once and never throws, whatever
-    // connection or definition is passed.
+    // connection or definition is passed. configure, deconfigure, reconfigure and snapshot record
+    // the definitions and disks they receive; the others do nothing.
     @Override
     public void configure(CloudProviderConnectionTest connection,
             VirtualMachineDefinition virtualMachineDefinition) throws HypervisorPluginException
     {
-
+        synchronized (lock)
+        {
+            if (!configuredDefinitions.contains(virtualMachineDefinition))
+            {
+                configuredDefinitions.add(virtualMachineDefinition);
+            }
+        }
     }
 
     @Override
     public void deconfigure(CloudProviderConnectionTest connection,
             VirtualMachineDefinition virtualMachineDefinition) throws HypervisorPluginException
     {
+        synchronized (lock)
+        {
+            configuredDefinitions.remove(virtualMachineDefinition);
+            snapshots.remove(virtualMachineDefinition);
+        }
     }
 
     @Override
@@ -78,15 +112,54 @@
             VirtualMachineDefinition currentVirtualMachineDefinition,
             VirtualMachineDefinition newVirtualMachineDefinition) throws HypervisorPluginException
     {
-
-    }
-
+        synchronized (lock)
+        {
+            // The new definition takes the place of the current one; an unknown current
+            // definition just leads to the new one being appended.
+            int index = configuredDefinitions.indexOf(currentVirtualMachineDefinition);
+            if (index >= 0)
+            {
+                configuredDefinitions.remove(index);
+            }
+            if (!configuredDefinitions.contains(newVirtualMachineDefinition))
+            {
+                configuredDefinitions.add(index >= 0 ? index : configuredDefinitions.size(),
+                        newVirtualMachineDefinition);
+            }
+
+            // Snapshots follow the definition they were taken for.
+            List<DiskSnapshot> taken = snapshots.remove(currentVirtualMachineDefinition);
+            if (taken != null)
+            {
+                List<DiskSnapshot> existing = snapshots.get(newVirtualMachineDefinition);
+                if (existing == null)
+                {
+                    snapshots.put(newVirtualMachineDefinition, taken);
+                }
+                else
+                {
+                    existing.addAll(taken);
+                }
+            }
+        }
+    }
+
+    // Records the disk even for a definition that was never configured; deconfigure forgets it.
     @Override
     public void snapshot(CloudProviderConnectionTest connection,
             VirtualMachineDefinition virtualMachineDefinition, DiskSnapshot destinationDisk)
             throws HypervisorPluginException
     {
-
+        synchronized (lock)
+        {
+            List<DiskSnapshot> taken = snapshots.get(virtualMachineDefinition);
+            if (taken == null)
+            {
+                taken = new ArrayList<DiskSnapshot>();
+                snapshots.put(virtualMachineDefinition, taken);
+            }
+            taken.add(destinationDisk);
+        }
     }
 
     @Override
@@ -147,8 +220,12 @@
     public List<VirtualMachineDefinition> getVirtualMachines(CloudProviderConnectionTest connection)
             throws HypervisorPluginException
     {
-        // Null rather than an empty list.
-        return null;
+        // A copy of the configured definitions, in configuration order; empty rather than null
+        // when none are configured.
+        synchronized (lock)
+        {
+            return new ArrayList<VirtualMachineDefinition>(configuredDefinitions);
+        }
     }
 
     // Accepts every definition; its signature declares no checked exception and the body throws
@@ -298,4 +375,49 @@
         return null;
     }
 
+    /**
+     * Definitions currently configured on this instance, in configuration order.
+     * 
+     * @return an unmodifiable copy, never null.
+     */
+    public List<VirtualMachineDefinition> getConfiguredDefinitions()
+    {
+        synchronized (lock)
+        {
+            return Collections.unmodifiableList(new ArrayList<VirtualMachineDefinition>(
+                    configuredDefinitions));
+        }
+    }
+
+    /**
+     * Disks passed to snapshot for the given definition, in the order they were taken.
+     * 
+     * @return an unmodifiable copy, empty when no snapshot is recorded for the definition.
+     */
+    public List<DiskSnapshot> getSnapshots(VirtualMachineDefinition virtualMachineDefinition)
+    {
+        synchronized (lock)
+        {
+            List<DiskSnapshot> taken = snapshots.get(virtualMachineDefinition);
+            if (taken == null)
+            {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(new ArrayList<DiskSnapshot>(taken));
+        }
+    }
+
+    /**
+     * Forgets every configured definition and recorded snapshot, so a shared instance can be
+     * reused between tests.
+     */
+    public void clearRecordedState()
+    {
+        synchronized (lock)
+        {
+            configuredDefinitions.clear();
+            snapshots.clear();
+        }
+    }
+
 }
